Tapping a transaction twice in quick succession, or two rows almost at once, can crash the app, because the second tap tries to open invoice details while that screen is already opening. Only the first tap should count: it opens the details of the transaction that was tapped, and later taps do nothing. The fallback that opens details by invoice id must keep working.

For a tapped transaction, the present code calls `fillSelectedTransactionDetails(data)` and then `navigate` inside one `try`. Its `catch (e: Exception)` navigates again with the same action, this time with `setInvoiceId(data.id.toString())`. The fallback makes sense when filling the details fails, because the details screen can then work from the id. The trouble is that the same `catch` also receives failures of `navigate` itself, and for those it simply repeats the call that has just failed.

A fast second tap causes exactly that. `navigate` changes the controller's `currentDestination` at once, but the fragment transaction that replaces the list runs later, so a row can still deliver a click. The action's name suggests that it belongs to the transaction destination and not to the whole graph, which is worth confirming in the navigation graph. From the details destination the action then does not resolve, and `navigate` throws `IllegalArgumentException`. The `catch` calls `navigate` with the same action, gets the same exception, and nothing handles it there. Suppose the user taps `pos` 0 and then `pos` 1 before the list goes away. Today the first tap navigates, while the second fills the view model with the transaction at 1 and then crashes. With the new lines the second tap finds no matching action on `currentDestination` and returns, so the details stay those of the transaction at 0.

I check `currentDestination?.getAction(directions.actionId)` before doing anything else with the transaction. This asks the controller the question that matters, namely whether the action can be taken from here, and it needs no destination id written into the fragment. A click timer would depend on a guessed interval, and a boolean flag would have to be reset when the user comes back. Wrapping the second `navigate` in another `try` would stop the crash, but it would still let the second tap overwrite the selected transaction. That is why the check has to come before `fillSelectedTransactionDetails`.

With that check in place, the `try` only needs to cover filling the details. If that throws for a transaction whose id prints as 42, the `catch` sets the invoice id to "42" on the same `directions` object, and the single `navigate` call after it carries the id, as the fallback does today. If filling succeeds, no id is set and the plain action is used, also as today. A `navigate` failure for any other reason now surfaces directly and no longer triggers a second attempt with the same action. I think that is right, since the invoice id does nothing to make an unresolvable action valid.

A test should click two different rows in one main-thread pass, then check that the app survives and that the details belong to the first row. After going back, a new tap should open details again, because the transaction destination is current once more. A separate case should make `fillSelectedTransactionDetails` throw and check that the details destination receives the invoice id.

@@ -226,18 +226,24 @@
             // pos indexes the filtered list the adapter was given. For example, on the pending tab
             // showing two items, pos 1 is the second pending transaction, not the second overall.
             val data = homeViewModel.filteredTypeTransaction.value?.get(pos)!!
+            val navController = Navigation.findNavController(binding.root)
+            val directions = TransactionFragmentDirections
+                .actionNavigationTransactionToInvoiceDetailsFragment()
+
+            // navigate() changes currentDestination at once, but the rows stay clickable until the
+            // list is replaced. A second tap in that gap finds no such action and is ignored, before
+            // it can overwrite the transaction selected by the first one.
+            if (navController.currentDestination?.getAction(directions.actionId) == null) {
+                return
+            }
+
             try {
                 homeViewModel.fillSelectedTransactionDetails(data)
-                Navigation.findNavController(binding.root).navigate(
-                    TransactionFragmentDirections
-                        .actionNavigationTransactionToInvoiceDetailsFragment()
-                )
             } catch (e: Exception) {
-                Navigation.findNavController(binding.root).navigate(
-                    TransactionFragmentDirections
-                        .actionNavigationTransactionToInvoiceDetailsFragment().setInvoiceId(data.id.toString())
-                )
-            }
+                // Without the filled details, the details screen is given the invoice id instead.
+                directions.setInvoiceId(data.id.toString())
+            }
+            navController.navigate(directions)
 
         }
 
